The recharge activity popup is locked against cancelling from the moment it opens, yet nothing happens when its picture fails to load. On a poor connection, or with a missing image address, the user faces a modal popup without its picture that neither the back key nor a tap outside will close.

A failed picture should be tried again a couple of times, with a short pause before each try. If it still does not arrive, the user must be able to leave the popup. While the picture is loading or displayed, the popup stays locked as today.

The popup asks Glide for `imageUrl`, puts the result into `binding.closeButton`, and takes no further interest in it. No listener is attached and no error image is set, so a failed request leaves no trace in the dialog. Separately, `bindDismissListener` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. Each of these is reasonable alone; together they mean that the lock does not depend on whether there is anything to look at.

The lock itself is deliberate and I want to keep it. An activity popup that vanishes on a stray tap defeats its purpose, and a payment result dismisses it anyway, as the class comment says. What is wrong is only that the lock outlives its reason. Once the picture cannot be shown, holding the user in front of the popup serves nobody. The layout probably has other controls, and I have to check whether one of them closes the popup, but the back key should not depend on that.

The simplest answer would be to dismiss the dialog on the first failure. I reject it for two reasons. A single failed request on a mobile network is often temporary, so the popup would disappear in cases where a second request would succeed. And if the layout has a working pay control, closing the dialog by itself would take that away without asking. Unlocking leaves the decision to the user.

Another option is a stand-in picture through Glide's error drawable. That needs an asset I do not have, and it would still leave the user locked in. A tap on the image to reload is also tempting, but setting a click listener on `closeButton` could overwrite one that the data binding probably installs, so I stay away from it.

So the shape is a bounded retry followed by an unlock. I allow two retries after the first request, three requests in total. The pause is one second times the retry number, so one second and then two. That is short enough that the user is not held long by the waiting itself, and it gives a brief network drop a chance to pass.

The retry cannot be started directly from Glide's callback. Glide forbids starting a load from inside a `RequestListener` and throws if one tries. Posting a `Runnable` on the image view gets around this and also provides the delay. Both listener methods return false, so Glide goes on to treat the target as it does now, and a successful picture is displayed the usual way.

A delayed retry may run when the world has changed. If the lifecycle owner is destroyed by then, `Glide.with(context)` on a destroyed activity throws, so the retry checks the owner's state first and does nothing. If the dialog has merely been dismissed, loading is pointless, but I should not leave it locked and empty in case the same instance is displayed again. In that case the retry marks the picture as unavailable, which keeps the popup leavable.

An image address that is null or empty deserves separate treatment, because asking again cannot help. There the unlock comes with the first failure. With a null model Glide reports the failure synchronously, inside the `into` call, which means during `onSetupComplete`. I do not know for certain whether the base class runs `bindDismissListener` before or after that, so the result must not depend on the order.

That is why the cancel rule goes into one small method that reads a boolean, `imageUnavailable`, and sets both cancel flags from it. `bindDismissListener` calls that method in place of its two fixed calls, and so does every change of the boolean. If the failure comes first, the later call keeps the popup open to cancelling; if it comes last, it unlocks what was locked. With the boolean at its default of false, the method does exactly what the two fixed calls do today.

Success needs handling too, not just failure. Glide can restart failed requests on its own when connectivity returns, so a picture may arrive after the popup has given up on it. Then the lock should come back, because its reason is back. The success callback resets the retry count, removes any waiting retry and clears the boolean. For the same reason I remove a waiting retry before posting a new one, so that two failures close together do not queue two loads.

Take an address whose host never answers. Under the present lines the one request fails, both cancel flags stay false, and the back key does nothing however long the user waits. Under the new ones the first failure sets the count to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds the count at the limit and makes both flags true. If the second request succeeds instead, the count returns to 0 and the popup stays locked with its picture on screen. For a null address, the present lines again leave a locked popup, while the new ones unlock it at once with no retry.

Callers keep what they have. `PlayVM` builds the dialog through the long constructor and passes a lambda to `setResultListener` that forwards the flag to its loading state. For that reason I leave the constructor alone and add nothing abstract to the listener interface, since a second abstract method would break the lambda. The one difference a caller can notice is that a user may now cancel the popup after the picture is given up on. I do not route that through the result listener, because there it would be taken for a loading flag.

Leaving during a payment is worth a thought. The payment observer is attached to the lifecycle owner and not to the dialog's visibility, so a result that arrives after the user has left should still be handled, and dismissing an already dismissed dialog is harmless. I would still check by hand that the payment flow does not rely on the popup being on screen.

A test should pin down the sequence rather than the timing alone: after one and after two failures the popup is still locked, and after the third it can be cancelled. Further cases are a null address unlocking straight away in either order of setup and binding, a late success locking the popup again, and a retry that comes due after the owner is destroyed starting no load. The class comment calls the popup non-cancelable without qualification, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable recharge activity popup whose image is loaded from imageUrl, and hands
- * all payment parameters to RechargeActivitiesVM. bindDismissListener passes the constructor
+ * Shows a recharge activity popup whose image is loaded from imageUrl, and hands all payment
+ * parameters to RechargeActivitiesVM. The popup cannot be cancelled while its image is loading or
+ * displayed. A failed image is requested again a few times; if it still does not arrive, the user
+ * may cancel the popup. bindDismissListener passes the constructor
  * values to the view model, then observes two of its events. A payment result posts a ContentItem
  * on the default EventBus on success, chosen by activityKind, and always dismisses the dialog. A
  * toast flag is forwarded to the optional OnRechargeResultListener. The static accessors let the
@@ -10,14 +12,22 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.data.ContentItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvitra.ellatia.MyApplication;
 import com.velvitra.ellatia.BR;
 import com.velvitra.ellatia.R;
@@ -54,6 +64,48 @@
      */
     public Context context;
 
+    // Extra requests made for an activity image that fails to load.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    // Pause before the first retry; each later retry waits one more of these.
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
+    private int imageRetries;
+    // True once the image is given up on; the popup may be cancelled from then on.
+    private boolean imageUnavailable;
+
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Glide refuses to load for a destroyed activity.
+            if (getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (isShowing()) {
+                loadActivityImage();
+            } else {
+                // Keeps the popup cancelable in case this instance is shown again.
+                setImageUnavailable(true);
+            }
+        }
+    };
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            handleImageFailure();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageRetries = 0;
+            binding.closeButton.removeCallbacks(imageRetry);
+            setImageUnavailable(false);
+            return false;
+        }
+    };
+
     public RechargeActivitiesDialog(@NonNull Context context, boolean hideBottomView, String imageUrl, String pageSource, String extraParam, String activityId, String channelCode, String activityKind, int sourceType, LifecycleOwner lifecycleOwner, int rechargeType, String activityOrderNum, QueryActivityApi.Bean activityData) {
         super(context, hideBottomView, lifecycleOwner);
         this.context = context;
@@ -85,11 +137,30 @@
      */
     @Override
     public void onSetupComplete() {
+        loadActivityImage();
+    }
+
+    private void loadActivityImage() {
         // 使用 Glide 加载活动图片
         Glide.with(context)
                 .load(imageUrl)
+                .listener(imageListener)
                 .into(binding.closeButton);
-
+    }
+
+    /**
+     * Schedules another request for the image, or gives up on it when no retry is left or there
+     * is no address to ask for.
+     */
+    private void handleImageFailure() {
+        if (TextUtils.isEmpty(imageUrl) || imageRetries >= MAX_IMAGE_RETRIES) {
+            setImageUnavailable(true);
+            return;
+        }
+        imageRetries++;
+        // Posted, because Glide does not allow a load to start inside its listener.
+        binding.closeButton.removeCallbacks(imageRetry);
+        binding.closeButton.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageRetries);
     }
 
     @Override
@@ -99,8 +170,8 @@
 
     @Override
     public void bindDismissListener() {
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // The image may already have failed by now, so the lock follows its state.
+        applyCancelRule();
         // Hands over all constructor values in one call, so the view model has them before the
         // observers below are attached.
         viewModel.setParams(context, rechargeType, pageSource, extraParam, sourceType, activityId, channelCode, activityData, activityOrderNum);
@@ -139,6 +210,19 @@
         return new RechargeActivitiesVM(MyApplication.getInstance());
     }
 
+    private void setImageUnavailable(boolean unavailable) {
+        imageUnavailable = unavailable;
+        applyCancelRule();
+    }
+
+    /**
+     * Locks the popup unless its image has been given up on.
+     */
+    private void applyCancelRule() {
+        setCancelable(imageUnavailable);
+        setCanceledOnTouchOutside(imageUnavailable);
+    }
+
 
     /**
      * Receives each value of the view model's toastEvent.
